The symptom chat forgets what happened on each question row. Once a question is answered, nothing shows whether yes or no was picked, so going back to an earlier question gives no hint of the earlier choice. Tapping the same answer on the newest question again reports the disease a second time. The photo show/hide toggle is not kept when a row is rebound. A recycled row can even keep the old button state, so the first tap does nothing. Each question should remember its answer and its photo state.

Today `convert` builds a question row from scratch on every bind and keeps no state between binds. The yes and no buttons get click listeners, but nothing records which one was pressed. As soon as the row scrolls off and comes back, or the list is rebuilt, the question looks unanswered. In a chat where the user can go back to an earlier question and answer it again, that is a real gap. The user cannot see which path they took.

The photo toggle has a subtler flaw. On every bind the code sets the label to the "look" text and hides the list, but it never resets the button's own selected flag. The click handler works from `view.isSelected()`. Suppose a recycled button is still selected from an earlier row. The first tap on the new row flips it to unselected, the label stays "look" and the list stays hidden, so the tap seems to do nothing. Separately, even without recycling, an expanded photo list collapses whenever the row is rebound. That happens at least every time `setItems` rebuilds the list after the user answers an earlier question.

The third problem is repeated reporting. The newest question is the last item, so `pos < getItemCount()` is false and nothing is dropped. Yet `onDiseaseSelected` still fires on every tap. Tapping yes twice on the newest question reports its disease id twice. The activity probably treats each report as a step in the diagnosis, so a nervous double tap can advance the flow twice.

The click handlers also close over the `position` argument of `convert`. That value is only right for as long as the row has not moved. When items are dropped or added, the number a still-visible but not yet rebound row carries can be out of date. The truncation then cuts at the wrong place.

My plan is to keep two pieces of state per question in the adapter: the chosen answer (true for yes, false for no) and whether its photos are expanded. Both live in `IdentityHashMap`s keyed by the `QuestionModel` instance. I key by identity rather than position because positions are reused by new questions once the list is cut back. I key by identity rather than equality because I do not know how `QuestionModel` defines `equals`. Two distinct questions that compare equal must not share an answer. Truncation via `getItems().subList(0, pos)` keeps the same model instances, so identity keys stay valid across it.

The binding then reads the state instead of assuming a fresh row. For photos I compute whether the adapter has any items. I then set the button's selected flag to "has photos and expanded", so a recycled selected flag is always overwritten. Label and list visibility follow from that one flag. The click handler flips the flag and writes the new value into the expanded map before updating label and list. For answers, the yes view is selected when the recorded answer is `Boolean.TRUE` and the no view when it is `Boolean.FALSE`. With no recorded answer, neither is selected. I treat both buttons as plain `View`s, since selection is all I need from them.

The two click handlers today are nearly identical copies, differing only in the disease id passed on. I merge them into one private method that takes the item, the yes/no choice and both button views. The method first finds the item's current position by walking `getItems()` and comparing by reference. That replaces the captured `position` and fixes the stale-index problem without relying on anything beyond the adapter's own list. If the item is no longer in the list, for example a tap on a row that is animating out after a truncation, the method returns and reports nothing. Today such a tap would still call `onDiseaseSelected`.

The repeat rule is deliberately narrow. A tap is ignored only when no later items exist and the question already carries that same answer. Switching the newest question from yes to no still records the new answer and reports null, exactly as today. Any tap on an earlier question still cuts the list back, calls `onQuestionSelected` and then reports. That stays true when the answer repeats, because the user going back to an earlier question is a deliberate restart of that branch. The activity probably relies on this to re-ask what follows.

When the list is cut back, the dropped questions' state must go too, or the maps grow and hold models nobody shows. Before calling `setItems`, I copy the tail `getItems().subList(pos, getItemCount())` into a new `ArrayList`. Then I remove each of those models from both maps. I copy first because the sublist is a view over the same list that `setItems` is about to replace. Walking it afterwards would be unsafe. The `setItems(subList)` call itself stays as it is.

On the newest question nothing is rebound, since no items are dropped. So I update the selected flags of the two passed-in views directly, right after recording the answer. On an earlier question the answer is recorded before `setItems`. Whatever rebind `setItems` triggers then already sees the new answer.

Two examples. Say there are six items and the user taps yes on the question at index 2, with question 4 previously answered no. Today items 0 to 2 are kept, `onQuestionSelected` fires, then the disease id is reported. After the change the same three items are kept and the same two calls happen in the same order. In addition, question 2 now shows yes selected and the stored answer for question 4 is gone. Second example: the newest question, index 5 of 6, is tapped yes twice. Today `onDiseaseSelected` receives its disease id twice. After the change it receives it once, and the second tap only leaves yes selected.

The listener interface, the order of calls, the null passed for no, and the HTML prompt and photo URL building all stay untouched. The header comment describes the click behaviour and the "Photos start hidden on every bind" comment is now false, so I rewrite both. The comments about `pos` and the unconditional disease report move into the shared method and are adjusted to the new rule. The fixed-size list comment in the photo parsing still holds and stays.

One case I leave as it is. If the activity replaces the whole list with new model instances for a fresh symptom, entries for the old instances stay in the maps. They are never matched again, because the keys are identities, so they cannot leak an answer onto a new question. The cost is a small amount of memory for the life of the screen.

A test should pin down four things. A recycled question row with a selected photo button starts collapsed and expands on the first tap. An expanded row stays expanded after a rebind. A second identical answer on the last item calls `onDiseaseSelected` only once, while a changed answer calls it again. Truncating from an earlier question clears the stored answers of the dropped items, so re-asking them shows no selection.

@@ -2,9 +2,12 @@
  * Shows a symptom question-and-answer chat: items with direction 1 are the user's answers (avatar
  * and text), and every other item is a question. Question rows show the description, wrapped in a
  * numbered HTML prompt when questionIndex is positive, an optional photo list behind a show/hide
- * button, and yes/no buttons. Tapping yes or no on a question that is not the last one cuts the
- * list back to that question and calls onQuestionSelected. Both buttons then call
- * onDiseaseSelected, yes with the question's disease id and no with null.
+ * button, and yes/no buttons. Each question remembers the answer chosen for it, shown as the
+ * selected button, and whether its photos are open, so both survive rebinding and recycling.
+ * Tapping yes or no on a question that is not the last one cuts the list back to that question,
+ * forgets the state of the dropped questions and calls onQuestionSelected. Both buttons then call
+ * onDiseaseSelected, yes with the question's disease id and no with null, except that repeating
+ * the answer the newest question already carries reports nothing.
  */
 package com.mivivan.medicalpioneer.ui.adapter;
 
@@ -25,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymptomQuestionAdapter extends BaseRecyclerAdapter<QuestionModel> {
     private static final int TYPE_QUESTION = 0;
     private static final int TYPE_ANSWER = 1;
 
     private AnswerListener listener;
+    // Answer chosen for each question (true for yes, false for no) and whether its photos are
+    // shown. Both are keyed by item identity, so they follow the item when the list is cut back.
+    private final Map<QuestionModel, Boolean> answers = new IdentityHashMap<>();
+    private final Map<QuestionModel, Boolean> expandedPhotos = new IdentityHashMap<>();
 
     public interface AnswerListener {
         void onQuestionSelected(QuestionModel model);
@@ -93,49 +102,81 @@
             }
             photoList.setAdapter(adapter);
             photoList.setNestedScrollingEnabled(false);
-            // Photos start hidden on every bind, and the button appears only when at least one URL
-            // was found; its selected state drives both its label and the list's visibility.
-            photoList.setVisibility(View.GONE);
+            // The button appears only when at least one URL was found. Its selected state, always
+            // reset from the remembered state so a recycled view cannot carry an old one, drives
+            // both its label and the list's visibility.
+            boolean hasPhotos = adapter.getItemCount() > 0;
             Button photoButton = (Button) holder.getView(R.id.btn_picture);
-            photoButton.setText(R.string.look_symptom_picture);
-            photoButton.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            photoButton.setSelected(hasPhotos && Boolean.TRUE.equals(expandedPhotos.get(item)));
+            photoButton.setText(photoButton.isSelected() ? R.string.hide_symptom_picture : R.string.look_symptom_picture);
+            photoButton.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+            photoList.setVisibility(photoButton.isSelected() ? View.VISIBLE : View.GONE);
             photoButton.setOnClickListener(view -> {
-                view.setSelected(!view.isSelected());
-                photoButton.setText(view.isSelected() ? R.string.hide_symptom_picture : R.string.look_symptom_picture);
-                photoList.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+                boolean show = !view.isSelected();
+                view.setSelected(show);
+                expandedPhotos.put(item, show);
+                photoButton.setText(show ? R.string.hide_symptom_picture : R.string.look_symptom_picture);
+                photoList.setVisibility(show ? View.VISIBLE : View.GONE);
             });
-            // Answering an earlier question drops every question after it.
-            holder.getView(R.id.btn_yes).setOnClickListener(view -> {
-                // pos counts the items up to and including this question; tapping the question at
-                // position 2 of 6 items keeps items 0 to 2 and drops 3 to 5.
-                int pos = position + 1;
-                if (pos < getItemCount()) {
-                    List<QuestionModel> subList = getItems().subList(0, pos);
-                    setItems(subList);
-                    if (listener != null) {
-                        listener.onQuestionSelected(item);
-                    }
-                }
-                // This runs whether or not any items were dropped, so answering the newest
-                // question only reports the disease.
-                if (listener != null) {
-                    listener.onDiseaseSelected(item.getDiseaseId());
-                }
-            });
-            holder.getView(R.id.btn_no).setOnClickListener(view -> {
-                int pos = position + 1;
-                if (pos < getItemCount()) {
-                    List<QuestionModel> subList = getItems().subList(0, pos);
-                    setItems(subList);
-                    if (listener != null) {
-                        listener.onQuestionSelected(item);
-                    }
-                }
-                if (listener != null) {
-                    // Null reports a no answer, as opposed to the disease id sent for yes.
-                    listener.onDiseaseSelected((String) null);
-                }
-            });
+            View yesButton = holder.getView(R.id.btn_yes);
+            View noButton = holder.getView(R.id.btn_no);
+            Boolean answer = answers.get(item);
+            yesButton.setSelected(Boolean.TRUE.equals(answer));
+            noButton.setSelected(Boolean.FALSE.equals(answer));
+            yesButton.setOnClickListener(view -> onAnswer(item, true, yesButton, noButton));
+            noButton.setOnClickListener(view -> onAnswer(item, false, yesButton, noButton));
         }
     }
+
+    /**
+     * Records the answer for a question and reports it. Answering an earlier question drops every
+     * question after it, together with their remembered answers and photo states.
+     */
+    private void onAnswer(QuestionModel item, boolean yes, View yesButton, View noButton) {
+        // The position is looked up at tap time, since the one passed to convert can be out of
+        // date once items were dropped or added; a row no longer in the list reports nothing.
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        // pos counts the items up to and including this question; tapping the question at
+        // position 2 of 6 items keeps items 0 to 2 and drops 3 to 5.
+        int pos = position + 1;
+        boolean hasLater = pos < getItemCount();
+        Boolean previous = answers.get(item);
+        if (!hasLater && previous != null && previous == yes) {
+            // The newest question already carries this answer, so it is reported only once.
+            return;
+        }
+        answers.put(item, yes);
+        yesButton.setSelected(yes);
+        noButton.setSelected(!yes);
+        if (hasLater) {
+            List<QuestionModel> dropped = new ArrayList<>(getItems().subList(pos, getItemCount()));
+            for (QuestionModel model : dropped) {
+                answers.remove(model);
+                expandedPhotos.remove(model);
+            }
+            List<QuestionModel> subList = getItems().subList(0, pos);
+            setItems(subList);
+            if (listener != null) {
+                listener.onQuestionSelected(item);
+            }
+        }
+        // This runs whether or not any items were dropped, so answering the newest question only
+        // reports the disease. Null reports a no answer, as opposed to the disease id sent for yes.
+        if (listener != null) {
+            listener.onDiseaseSelected(yes ? item.getDiseaseId() : null);
+        }
+    }
+
+    private int indexOfItem(QuestionModel item) {
+        List<QuestionModel> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
